A run that sends several zip files sets up a new connection for each one, but only the first is shut down when the run ends. The others are dropped while possibly still open, and so is any connection whose proxy setup fails. On a probe that uploads often, this can tie up sockets and pooled resources.

Every connection a run has given its context should be shut down when that run finishes, even if shutting down one of them fails. Connections should stay usable until then, and a shutdown failure should still surface from the run.

The cause is a mismatch between how many connections a run makes and how many it remembers. The call to getConnection0 happens on every invoke, and the result goes into the connection field only when that field is still null. The finally block of run then shuts down that one field and clears it. Everything after the first lives in a local variable and is forgotten once its call returns, as the present comment itself says.

Take a run over a.zip, b.zip and c.zip where getConnection returns a fresh object each time. Under the present lines the field takes the connection for a.zip, the null check fails for b.zip and c.zip, and shutdown is called once. With a list in place of the field, all three are recorded and shutdown is called three times, in the order the connections were configured. A run that makes a single request behaves as it does today: one connection, one shutdown with the value of getContext.

There is a second way to lose a connection. The field is assigned only after getConnection0 returns, yet setProxy runs inside that method, after setContext. If setProxy throws on the first request, the assignment never happens and the configured connection is lost even though it was the first. So the recording belongs inside getConnection0. I place it directly after setContext, which means everything on the list has already been given the context that shutdown is later called with. A connection that fails before that point is still not recorded, and I accept that: shutting down something that never received its context is a riskier call than leaving it alone.

The obvious alternative is to shut each connection down as soon as its own request is over. I decide against it because the first connection currently stays alive until transferData has completely finished, and subclass code that runs in the meantime may still lean on it or on a response that came from it. Since the connections of a run are all shut down with the context from getContext, they may also share pooled resources underneath, and closing after each file could then force a reconnect for the next one. Waiting for the end of the run keeps today's timing. The price is that a long run holds a reference to each of its connections until it finishes, which is modest next to not closing them.

The list must not collect the same object twice. FileUploaderHttpClient hands getConnection on to another client, and nothing in the contract says that a fresh object comes back on every call. I compare by reference with ==, because what matters is whether it is the same connection, not whether two of them happen to be equal. If getConnection returns one shared object for three files, the list holds one entry and shutdown runs once, which matches what happens now.

Requests made outside run need some care. Today such a call parks its connection in the field if the field is empty, and a later run shuts it down; further ones are not kept. A plain list would grow with every direct call, since only run empties it, and that would swap one leak for another. A running flag, set around transferData, lets me keep the present limit there: outside a run a connection is recorded only when the list is empty. Direct calls therefore keep their current behaviour, and I leave their cleanup out of scope.

Shutdown now covers several objects, so a failure in the middle matters. At present a RuntimeException from shutdown leaves run, and I want that to remain true, but it must not stop the remaining connections from being closed. The loop catches it, carries on, and throws the first one at the end. If the second of three fails, the third is still shut down and the caller sees the second one's exception. Later failures in the same run are not reported separately.

I copy the list and clear it before the loop starts. The present code clears the field only after shutdown succeeds, so a failure leaves a stale connection there and the next run does not record its own. With the list emptied first, the next run always starts clean.

Two things still have to be checked. If connections with the same context do share a pool, a second shutdown with that context has to be harmless, which is probably the case. It is also worth confirming that no subclass replaces getConnection0 without calling the inherited version, because its connections would then go unrecorded.

A test should use a small subclass with fake connections that count shutdown calls. It should pin down one shutdown per distinct connection over several files, a single shutdown when the same object comes back, closure of a connection whose proxy setup throws, and the remaining shutdowns plus the rethrown exception when one fails. A second run on the same object should touch only its own connections.

@@ -4,8 +4,8 @@
  * FILE and once otherwise. Each invoke gets a configured connection, sends a GET, POST or
  * multipart POST, updates the server offset and passes the result or error to handleResponse.
  * Subclasses supply the connection, context, timeout, headers, params, file part and the before
- * and finally hooks. The first connection of a run is kept so it can be shut down when the run
- * ends.
+ * and finally hooks. Every connection a run configures is kept so it can be shut down when the
+ * run ends.
  */
 package com.talrazo.probe.network.http;
 
@@ -47,9 +47,15 @@
     protected String urlFile;
 
     /**
-     * Holds the first connection a run opens, so run's finally block can shut it down.
-     */
-    private HttpClientInterface connection;
+     * Holds the connections a run configures, in order, so run's finally block can shut them all
+     * down.
+     */
+    private final List<HttpClientInterface> openConnections = new ArrayList<>();
+
+    /**
+     * True while run is at work, which is the only time openConnections may grow past one entry.
+     */
+    private boolean running = false;
 
     public AbstractNetworkHttpClient(String servletUrl, HttpMethod method) {
         this(null, servletUrl, method);
@@ -75,15 +81,47 @@
 
     @Override
     public void run() {
+        running = true;
         try {
             transferData();
         } finally {
-            // Shuts down with the same context string given to setContext, then clears the field
-            // so the next run stores a new first connection.
-            if(connection != null) {
+            running = false;
+            shutdownConnections();
+        }
+    }
+
+    private void keepForShutdown(HttpClientInterface connection) {
+        // Only run empties the list, so outside a run one connection is held and no more.
+        if (!running && !openConnections.isEmpty()) {
+            return;
+        }
+        // getConnection may return the same object again; it needs only one shutdown.
+        for (HttpClientInterface kept : openConnections) {
+            if (kept == connection) {
+                return;
+            }
+        }
+        openConnections.add(connection);
+    }
+
+    private void shutdownConnections() {
+        // The list is emptied first, so the next run starts clean even if a shutdown fails.
+        List<HttpClientInterface> connections = new ArrayList<>(openConnections);
+        openConnections.clear();
+        RuntimeException failure = null;
+        for (HttpClientInterface connection : connections) {
+            try {
+                // Shuts down with the same context string given to setContext.
                 connection.shutdown(getContext());
-                connection = null;
+            } catch (RuntimeException ex) {
+                // The others are still shut down; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = ex;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,12 +160,9 @@
         Throwable throwable = null;
         HttpClientInterface connection = null;
         try {
-            // A new connection is configured on every invoke; only the first of a run is kept in
-            // the field, and later ones stay local to their call.
+            // A new connection is configured on every invoke; getConnection0 also records it, so
+            // it is shut down when the run ends.
             connection = getConnection0();
-            if (this.connection == null) {
-                this.connection = connection;
-            }
             // There is no default branch, so any other method value sends nothing and leaves
             // response null.
             switch (method) {
@@ -213,6 +248,8 @@
             connection.setSOTimeOut(socketTimeout);
         }
         connection.setContext(getContext());
+        // Recorded before the proxy is set, so a failure there does not lose the connection.
+        keepForShutdown(connection);
         if (ServerAgentConstants.isProxyNeeded()) {
             setProxy(connection);
         }
